The edition age sent to analytics is counted up to the current day on the reader's own clock. Two people opening the same edition at the same moment in different time zones can therefore report different ages, and a reader far enough west can even report a negative one. That skews any report grouped by age.

Let the code that builds the analytics edition data say which time zone decides what "today" is for the age. When no zone is given, the age must come out as it does now. No other reported field may change.

The age is a difference between two calendar days. buildEditionAge takes the year, month and day of the publication date, takes the same three values from getTimeNow, and counts the days between the two. Dropping the hours is deliberate: the comment there says an edition published late yesterday and read early today is 1 day old. I want to keep that rule. What I question is whose "today" goes into it.

getTimeNow returns DateTime.now(), which carries the default time zone of the running process, in practice almost certainly the one the device is set to. The publication date is read in whatever zone its own DateTime carries. So the edition's side of the subtraction depends on the edition, while the other side depends on where the reader happens to be. Nothing in the constructor lets a caller influence that.

A concrete case: take a publication date of 2024-03-15T00:00-04:00, and an edition opened at 20:00 that evening in Toronto. On a device set to Toronto the clock reads 2024-03-15T20:00-04:00, both days are 15 March, and the age is "0". At that same instant a device set to Paris reads 2024-03-16T01:00+01:00, so the present lines compare 15 March with 16 March and give "1". One moment and one edition, but two ages.

The other direction looks odder. Take an edition dated 2024-03-16T00:00-04:00, opened at 01:30 Toronto time that day. A device in Vancouver reads 2024-03-15T22:30-07:00, so the present lines return "-1" for an edition that is already out. The comment about negative counts describes that result for a publication date later than today, but here the date is only later by the reader's calendar. With Toronto passed as the zone, the new lines look up the day at that instant in Toronto, get 16 March, and return "0". The Paris case also becomes "0".

The smallest thing that solves this is a second constructor that takes a Joda DateTimeZone next to the edition data. The value is computed in the constructor and kept in a final field, so the choice has to arrive there; a setter would come too late and would break the idea that the fields are fixed at construction. The zone is only needed while the age is being worked out, so I pass it down as a parameter and do not store it.

Overriding getTimeNow already looks like a way to do this, because a subclass could return a DateTime in another zone. I don't like it as the answer. The method is called from the superclass constructor, before any field of the subclass has been assigned, so a subclass could not simply hold the zone in a field and read it there. It also mixes two questions, what time it is and whose calendar applies. The override stays useful for fixing the clock, and the zone becomes a separate input that works together with it.

I also considered always counting today in the zone of the publication date, with no option at all. That would silently change the ages reported now, and it relies on that DateTime carrying the publisher's zone. I can't assume that: the date may just as well be parsed in UTC or in the device zone, which would need checking where the model is filled. An explicit zone avoids the guess and leaves the decision to whoever knows the reporting convention.

The important asymmetry is that only today moves to the given zone. The publication date acts as a label for the day the edition is for, and it should keep the year, month and day it already carries. If that date were midnight UTC and I converted it to Toronto, 15 March would become the evening of 14 March and every age would be one too high. Leaving it alone also keeps the age consistent with the day name, which is built from the same publication date and does not receive the zone. I put this in a comment, since converting both sides is the obvious-looking mistake.

The existing behaviour has to hold exactly when no zone is given. AnalyticsDataModelHelper creates the model with the edition data alone, so that constructor stays and delegates with a null zone. For null I skip the conversion entirely and do not call withZone(null), because Joda takes a null zone to mean the default one. With the plain DateTime.now() the two would agree, but an overriding clock that returns a time in another zone would get a different day. Skipping the conversion reads the clock as it stands, as the present lines do.

A null passed to the longer constructor therefore means the same as using the short one. I document that instead of rejecting it, because it is a sensible reading of "no zone chosen" and needs no second path. A badly spelt zone name is not a concern at this level: the parameter is a DateTimeZone, so turning a name into a zone, and dealing with a failure there, happens before this constructor is reached.

withZone keeps the instant and changes only the zone its fields are read in, which is exactly what is wanted. Daylight saving needs no handling of its own, because the zone supplies the offset for that instant and the subtraction is done on LocalDate values with no hours in them. An edition dated after today in the chosen zone still gives a negative count; that is a true statement about an early edition, so I leave it alone.

Since both sides need the year, month and day of a DateTime, I move that into one small helper and give today its own method, which holds the only decision about the zone. I keep building the LocalDate from the three fields, so the default path performs the same steps as before. The clock is still read once, and only when there is a publication date; without one the age doesn't consult the zone at all.

A few descriptions have to follow. The class comment should say what today means for the age and that the zone reaches no other field. The comment on getTimeNow names buildEditionAge as its user, which stops being accurate once the current day has its own method, so I reword it and say that a given zone applies to an overriding clock too. That combination is what makes the feature testable.

Tests should override getTimeNow with a fixed instant and pin down the two examples: the Paris clock gives "1" without a zone and "0" with Toronto, and the Vancouver clock gives "-1" and "0". Another should pass a publication date at midnight UTC with a Toronto zone and check that the publication day does not slip back. One more should compare every other getter between the two constructors for the same edition data. To make any difference in production, the helper that builds the model still has to pass a zone, and which one is a reporting decision to be taken separately.

@@ -4,7 +4,10 @@
  * "Undefined": the uid and ad id when null, age and day when the publication date is null, and the
  * title when empty. Date and type go through AnalyticsUtils.validateUndefined. The edition id is
  * built last from the already-cleaned date and uid, and the age uses the clock from getTimeNow, so
- * both are fixed at construction.
+ * both are fixed at construction. The age counts calendar days up to today. Today is the day shown
+ * by that clock or, when the caller gives a time zone, the day it is in that zone, so that readers
+ * in different places can report the same age at the same moment. The time zone affects no other
+ * field.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.edition;
 
@@ -19,6 +22,7 @@
 import jalvero.replica.shell.kiosk.model.KioskEditionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -38,12 +42,29 @@
     private final String editionTitle;
     private final String editionId;
 
+    /**
+     * Counts the edition age up to the current day of the clock, in the clock's own time zone.
+     * Two readers in different time zones can get different ages at the same moment.
+     */
     public AnalyticsEditionModelImpl(KioskEditionModel editionData) {
+        this(editionData, null);
+    }
+
+    /**
+     * Counts the edition age up to the current day in the given time zone, wherever the reader is.
+     * For example, an edition of March 15 opened at 20:00 in Toronto is 0 days old for a reader in
+     * Paris too when the zone is Toronto, although it is already March 16 in Paris.
+     *
+     * @param editionData the edition to describe
+     * @param ageTimeZone the zone that decides which day is today for the age, or null to use the
+     *                    clock's own zone. The other fields do not depend on it.
+     */
+    public AnalyticsEditionModelImpl(KioskEditionModel editionData, DateTimeZone ageTimeZone) {
 
         this.editionUid   = validateEditionUid(editionData.getEditionUid());
         this.editionAdId  = validateEditionIdRalvaTra(editionData.getAdEditionId());
         this.editionDate  = AnalyticsUtils.validateUndefined(editionData.getPublicationDateSimple());
-        this.editionAge   = buildEditionAge(editionData.getPublicationDate());
+        this.editionAge   = buildEditionAge(editionData.getPublicationDate(), ageTimeZone);
         this.editionDay   = buildEditionDay(editionData.getPublicationDate());
         this.editionType  = AnalyticsUtils.validateUndefined(editionData.getEditionType());
         this.editionTitle = buildEditionTitle(editionData.getTitle());
@@ -96,20 +117,16 @@
         return editionDate+"-"+editionUid;
     }
 
-    private String buildEditionAge(DateTime editionPublicationDate) {
+    private String buildEditionAge(DateTime editionPublicationDate, DateTimeZone ageTimeZone) {
 
         if(editionPublicationDate != null) {
             // Only the calendar day is kept and the hours are dropped. An edition published late
             // yesterday, read early today, counts as 1 day old, not 0.
-            final LocalDate editionDateTime = new LocalDate(
-                    editionPublicationDate.getYear(),
-                    editionPublicationDate.getMonthOfYear(),
-                    editionPublicationDate.getDayOfMonth());
-            DateTime timeNow = getTimeNow();
-            final LocalDate currentDateTime = new LocalDate(
-                    timeNow.getYear(),
-                    timeNow.getMonthOfYear(),
-                    timeNow.getDayOfMonth());
+            // The publication date is not converted to ageTimeZone. It names the day the edition
+            // is for, and converting a midnight date to a zone further west would give the day
+            // before.
+            final LocalDate editionDateTime = toCalendarDay(editionPublicationDate);
+            final LocalDate currentDateTime = buildCurrentDay(ageTimeZone);
             // A publication date later than today gives a negative count.
             return Integer.toString(Days.daysBetween(editionDateTime, currentDateTime).getDays());
         }
@@ -146,8 +163,28 @@
     }
 
     /**
-     * The clock used by buildEditionAge. Overriding it changes the age that the constructor
-     * computes.
+     * The calendar day that counts as today for the edition age. With a time zone, the moment
+     * given by getTimeNow stays the same and only the day is looked up in that zone. Without one,
+     * the day is read from the clock as it stands.
+     */
+    private LocalDate buildCurrentDay(DateTimeZone ageTimeZone) {
+        final DateTime timeNow = getTimeNow();
+        return toCalendarDay(ageTimeZone != null ? timeNow.withZone(ageTimeZone) : timeNow);
+    }
+
+    /**
+     * The day of a date in the zone that the date carries, without the hours.
+     */
+    private LocalDate toCalendarDay(DateTime dateTime) {
+        return new LocalDate(
+                dateTime.getYear(),
+                dateTime.getMonthOfYear(),
+                dateTime.getDayOfMonth());
+    }
+
+    /**
+     * The clock used for the edition age. Overriding it changes the age that the constructor
+     * computes. A time zone given to the constructor is applied to the overriding clock as well.
      */
     protected DateTime getTimeNow() { return DateTime.now(); }
 }
